The film search tests leave two behaviours unchecked and clean up shared server state carelessly. Re-using a keyword is only checked by tapping its chip, never by typing it again. Nothing shows that a page which has just shown the failure text can still search successfully once the series service answers again. The failure test also restores the "down" list by dropping its first entry, which may not be the entry it added. The tests should cover the typed re-use and the recovery on the same page, and should undo exactly what they mark down.

Today the class has three cases. The first checks that films and series merge into "搜索结果：2部". The second checks the keyword history: newest first, a tapped chip moves to the front, the empty-field toast appears, and the history can be cleared. The third marks the series search down in answers.data and expects "搜索失败，请稍后再试". Each gap I want to close sits next to one of these.

The history case only re-uses 山 by tapping the chip at index 1. A user who types 山 into etSearch and taps searchNow goes through the typed path, and that path is what would add a second 山 chip if the activity only prepended keywords without dropping the old copy. The tap can pass while the typed path duplicates. So I want a case that searches 山, then 追, then types 山 on the second page and expects the history to read "[山, 追]". That list has two entries, not "[山, 追, 山]" and not "[山, 山, 追]".

That case needs care about timing. After search("追") the title already shows a result count, and I cannot tell from these lines whether 追 also gives "搜索结果：1部". If it does, waiting only for that title could pass on stale state. So I first wait until the keyword texts read "[山, 追]", then wait for "搜索结果：1部", then assert the history again. It is the same pattern the tap case uses, with one extra wait on the history itself, so it does not depend on what 追 returns.

The failure case proves the page shows the failure text, and nothing more. A page that got stuck after a failed search would still pass it. For example, the search button might stay disabled, or a half-finished merge might never reset. I want a case that fails a search with the series half down, brings the series half back, and searches 追光 again on the same activity. Under the same conditions as the first case, that search should show "搜索结果：2部" with the rows 追光 and 追光者. I set the text on etSearch again before tapping searchNow rather than assume the field keeps it after a failure. That way the case tests recovery and not how the field behaves.

The clean-up in the present failure test is fragile. It adds SERIES_SEARCH to the "down" array and then, in finally, calls remove(0). That only restores the list if the list was empty before the test. If answers.data ships with its own down entries, or another case marks something down first, remove(0) drops the wrong key. It also leaves SERIES_SEARCH in place for whatever runs next on the same server. With two cases now marking the series half down, this matters more. I want helpers that add a key and remove exactly that key. Gson's JsonArray has remove(JsonElement), and a JsonPrimitive built from the same string compares equal to the one add(String) stored. So removing new JsonPrimitive(key) takes out precisely the added entry, wherever it sits. Given ["a"] before the test, the list becomes ["a", SERIES_SEARCH]. remove(0) leaves [SERIES_SEARCH], but the new removal leaves ["a"]. The helpers need one new import, com.google.gson.JsonPrimitive. The file already works with Gson's JsonArray through getAsJsonArray, so this adds no new dependency.

I make the helpers instance methods rather than static ones. The file only calls server() from instance test methods, and I don't want to assume it is static in AppTestCase. The search helper can stay static because it only uses until and the activity.

In the recovery case the activity is created inside the try, and the server is restored in finally. The later waits use lambdas, so I keep the reference in a separate local that is assigned once after the try. That keeps it effectively final for the until calls. The failure text is asserted after the series half is already back. That is safe because the title was set while the half was down and nothing has tapped search since.

I also rewrite the comment in the existing failure test, which talks about "the first" down entry. After the change it removes the entry it added, and the comment has to say so. The class header gains a mention of typed re-use and of recovery. No existing assertion is loosened. The three current cases keep every check they have, and only the failure test's clean-up becomes stricter.

What the new cases pin down: typing a keyword that is already in the history moves it to the front with no duplicate. A page that showed "搜索失败，请稍后再试" can go on to show "搜索结果：2部" with both titles once the series endpoint answers. And every case that marks a key down leaves the "down" list exactly as it found it. I leave the film half being down untested, because the path to mark for it is not something I can name with confidence.

@@ -1,8 +1,9 @@
 /*
  * Runs film searches through OnlineSearchActivity and checks the merged result count, the list of
  * titles, and the single series request. It also checks the keyword history, which keeps the
- * newest first, moves a re-used keyword to the front, and can be cleared. When the series half is
- * marked down in answers.data, the whole search shows the failure text.
+ * newest first, moves a re-used keyword to the front whether it is tapped or typed again, and can
+ * be cleared. When the series half is marked down in answers.data, the whole search shows the
+ * failure text, and the same page searches normally again once the series half is back.
  */
 package com.brariro.watchlive.movie;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.brariro.watchlive.AppTestCase;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
         activity.searchNow.performClick();
         until(() -> !activity.listTitle.getText().toString().equals("搜索中..."));
         return activity;
+    }
+
+    /** Marks one host-plus-path key as down in answers.data's "down" list. */
+    private void markDown(String key) {
+        server().answers.data.getAsJsonArray("down").add(key);
+    }
+
+    /** Takes exactly that key out of the "down" list again, whatever else the list holds. */
+    private void markUp(String key) {
+        server().answers.data.getAsJsonArray("down").remove(new JsonPrimitive(key));
     }
 
     @Test
@@ -68,14 +80,47 @@
     }
 
     @Test
+    public void aTypedKeywordIsMovedRatherThanRepeated() throws Exception {
+        // Typing 山 again on the second page moves it to the front instead of adding a second chip.
+        search("山");
+        OnlineSearchActivity activity = search("追");
+        activity.etSearch.setText("山");
+        activity.searchNow.performClick();
+        until(() -> texts(activity.flKeyword).toString().equals("[山, 追]"));
+        until(() -> activity.listTitle.getText().toString().equals("搜索结果：1部"));
+        assertEquals("[山, 追]", texts(activity.flKeyword).toString());
+    }
+
+    @Test
     public void aFailedHalfFailsTheSearch() throws Exception {
         // Marking only the series search as down fails the whole search, although the film half
-        // still answers. finally removes the first "down" entry again.
-        server().answers.data.getAsJsonArray("down").add(SERIES_SEARCH);
+        // still answers. finally removes exactly the entry added here again.
+        markDown(SERIES_SEARCH);
         try {
             assertEquals("搜索失败，请稍后再试", search("追光").listTitle.getText().toString());
         } finally {
-            server().answers.data.getAsJsonArray("down").remove(0);
+            markUp(SERIES_SEARCH);
         }
     }
+
+    @Test
+    public void theSamePageSearchesAgainOnceTheSeriesHalfIsBack() throws Exception {
+        // A page that showed the failure text merges both halves again once the series search
+        // answers, without building a new activity.
+        OnlineSearchActivity failed;
+        markDown(SERIES_SEARCH);
+        try {
+            failed = search("追光");
+        } finally {
+            markUp(SERIES_SEARCH);
+        }
+        OnlineSearchActivity activity = failed;
+        assertEquals("搜索失败，请稍后再试", activity.listTitle.getText().toString());
+        activity.etSearch.setText("追光");
+        activity.searchNow.performClick();
+        until(() -> activity.listTitle.getText().toString().equals("搜索结果：2部"));
+        until(() -> activity.searchrv.getChildCount() == 2);
+        List<String> found = texts(activity.searchrv);
+        assertTrue(found.toString(), found.contains("追光") && found.contains("追光者"));
+    }
 }
